A category carries an ordering number, but nothing acts on it. The class stores the value and leaves every screen that lists categories to work out the order itself, including what to do with equal numbers. Give categories one shared order, lowest number first, with ties keeping the order they already had. It should be possible to get an ordered copy of a list without disturbing the original, with a null list giving null, and to add one category at its right position and learn where it went. Parcelled data and existing accessors must stay as they are.

The field seq is documented as the ordering value, and the same comment says outright that the class only stores it and never sorts by it. So the model knows there is an order but offers no means of applying it. Any code that wants categories in sequence has to read seq and write its own comparison.

That is awkward because a comparison on a plain int leaves small decisions open: the direction, what happens with equal values, and whether the caller's list is rearranged. If two screens answer those differently, the same categories show up in different orders. The answers belong next to the field, so I want the class that owns seq to own its order too.

The lists in question exist already. AppWidgets hands out and accepts a List<Category>, and it rebuilds that list from a parcel through Category.CREATOR. Rebuilding a typed list keeps the order in which it was written, so nothing on that path puts categories in sequence. If they arrive as 30, 10, 20 by seq, they stay 30, 10, 20 today. With sortedBySeq the caller gets a separate list reading 10, 20, 30.

The core is a comparator constant, BY_SEQ, beside CREATOR and in the same anonymous class style. The other obvious route is to make Category implement Comparable. I decide against it because a natural order should agree with equality, and two different categories can easily share a seq. Comparing as zero would then make a sorted set treat them as duplicates. A named comparator says which order it means and makes no claim that it is the only one.

The comparison tests for equality and then for less than, and does not subtract. Subtraction looks shorter but wraps for values far apart: with -2000000000 and 2000000000 the int difference comes out as 294967296, which is positive and puts the smaller value last. The explicit form gives -1 for that pair. I also avoid the static compare helpers on the number classes, since older Android levels lack them and I would have to check the minimum level this app supports. Plain operators need no such check.

For ties I considered using id as a second key. That would give a fixed result whatever the input order, but it would also invent a meaning for id that nothing here supports. The order in which equal categories arrive is probably deliberate, or at least what people see now. Collections.sort is stable, so returning 0 for equal seq is enough to keep it. Given A with 2, B with 1 and C with 2, the result is B, A, C.

sortedBySeq copies before sorting. The list passed in may be the very one held by another object, and rearranging it as a side effect of a read would be a nasty surprise for whoever holds it. The copy is shallow, so both lists contain the same Category objects, which is what a display needs. A null list yields null and not an empty list, because a typed list can legitimately be null in a parcel, and a caller who sorts and stores the result back should not turn an absent list into an empty one. Null elements are not supported, and the comment says so.

Adding a single category is the second everyday case, and re-sorting a copy for it throws away the position a list view usually wants to know. insertBySeq walks back from the end while the neighbour in front has a greater seq, inserts there and returns the index. Take a list with values 1, 2, 2, 3 and a new category with 2: the walk passes the 3, stops at the second 2, and the new entry lands at index 3. That is the same place it would reach if it were appended and the whole list sorted, so the two methods cannot disagree about ties.

This method changes the list it is given, unlike the other one, so its comment has to state that plainly, along with the condition that the list is already in order. On an unsorted list it still inserts, but only next to the first entry from the back that is not greater, which means little. I do not verify the condition, since checking would cost a full pass on every insertion. An empty list simply gives index 0.

A few comments need attention. The field comment would become false, because the class now does define an order, so it has to say that smaller values come first. setSeq still only assigns the field, and with sorting available somebody may expect the category to move in lists that already hold it. It cannot, as a category knows nothing about its lists, so that deserves a note on the setter. The class comment should also make clear that parcelling does not sort, and the field sequence of id, name, seq, icon, summary, modules stays exactly as it is.

I leave the new methods without AppMethodBeat calls. The plain setter next to seq has none either, and the numbers passed to those calls look like assigned identifiers, so making one up could clash with another method. Lowest first is my reading of what an ordering number means; it is the usual convention, but it still has to be checked against the data that fills seq before screens adopt it.

Tests should pin down ascending order, stability on equal values, the far-apart pair that breaks subtraction, the input list staying untouched, and null giving null. For insertion they should cover the empty list, the front, the end and the tie, and compare the outcome with appending and sorting. A parcel round trip of an unsorted list of categories should come back in its written order, which guards against somebody later moving the sorting into the parcel code.

@@ -3,6 +3,10 @@
  * Module list it contains. writeToParcel and the Parcel constructor walk the fields in the order
  * id, name, seq, icon, summary, modules, with the modules going through Module.CREATOR. Category
  * is the middle level of the nesting from AppWidgets to Category to Module.
+ *
+ * Categories are ordered by ascending seq. BY_SEQ defines that order, sortedBySeq applies it to a
+ * whole list and insertBySeq adds one category to a list that already follows it. Parcelling does
+ * not sort: a list of categories comes back in the order in which it was written.
  */
 package com.drarezo.mam.model;
 
@@ -11,14 +15,17 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Parcelable {
     private long id;        //系统的id
     private String name;      //分类名称
     /**
-     * This is the ordering value, per its comment. This class only stores it and never sorts by
-     * it.
+     * This is the ordering value, per its comment. Smaller values come first, as BY_SEQ defines.
+     * Several categories may share a value, and the values may have gaps.
      */
     private int seq;          //排序
     private String icon;      //分组图标
@@ -65,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the ordering value only. The category does not move within lists that already hold
+     * it, so such a list has to be sorted again before it reflects the new value.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -94,6 +105,41 @@
         return 0;
     }
 
+    /**
+     * Returns the given categories in BY_SEQ order. The list passed in is left as it is. The
+     * result is a new list that holds the same Category objects, and categories with equal seq
+     * keep their relative order.
+     *
+     * @param categories the categories in any order, without null elements; may itself be null
+     * @return a new sorted list, or null if categories is null
+     */
+    public static List<Category> sortedBySeq(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<Category> sorted = new ArrayList<Category>(categories);
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Inserts a category into a list that is already in BY_SEQ order. The list itself is changed.
+     * The category goes behind all others with the same seq, which is where it would end up if it
+     * were appended and the list sorted again.
+     *
+     * @param sorted   a modifiable list in BY_SEQ order, without null elements
+     * @param category the category to insert
+     * @return the index at which the category was inserted
+     */
+    public static int insertBySeq(List<Category> sorted, Category category) {
+        int index = sorted.size();
+        while (index > 0 && BY_SEQ.compare(sorted.get(index - 1), category) > 0) {
+            index--;
+        }
+        sorted.add(index, category);
+        return index;
+    }
+
     public Category() {
     }
 
@@ -107,6 +153,22 @@
         this.modules = in.createTypedArrayList(Module.CREATOR);
         AppMethodBeat.o(59382);
     }
+
+    /**
+     * Orders categories by ascending seq. Categories with equal seq compare as 0 even though they
+     * are different categories, so this is meant for sorting lists and not for sorted sets or
+     * maps, which would drop one of them.
+     */
+    public static final Comparator<Category> BY_SEQ = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            // Compared without subtracting, because the difference of two ints can overflow.
+            if (left.seq == right.seq) {
+                return 0;
+            }
+            return left.seq < right.seq ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
